The input dialog used to add a new sub-account name or rename one accepts blank input. Today the button can be pressed with an empty field, or with only spaces. An empty string then goes to the listener and the dialog closes, so callers have to guess what an empty tag means.

The dialog should refuse blank input. The button should only be usable when the trimmed text is not empty, and it should look disabled otherwise. The keyboard's Done key should act like the button. When a name is prefilled for renaming, the cursor should start at the end of it.

Right now `showAddIdLayout` inflates the add-id layout and sets the title, the prefilled text and the hint. It then gives the button a click listener that does three things in order. It writes the trimmed input into the clicked view's tag, calls the caller's listener, and dismisses the dialog. Nothing ever looks at the value. An empty field or a field of spaces becomes an empty-string tag, the listener runs with it, and the dialog goes away. The user then has to reopen the dialog to try again.

I know of two callers, both in the sub-account adapter. One opens the dialog to rename with the old name prefilled. The other opens it to add a new one with an empty text and the hint "名称不能大于10个字符". For the add case, an untouched dialog already sits in exactly the state that produces the empty tag. Both callers probably end up checking for emptiness themselves, or sending an empty name on to a server. Guarding this once in the shared dialog is the natural fix.

I want the guard to work in two layers. First, the button is disabled whenever the trimmed text is empty, and a text watcher keeps that state in step as the user types. Second, the click handler checks the trimmed value again and returns early, leaving the dialog open and focusing the input. The second check is needed because `View.performClick` runs the listener even on a disabled view. The Done-key path below calls `performClick`, so that check has to stand on its own.

A disabled `TextView` only looks different if the layout gives it a disabled colour state. I cannot be sure this layout does, so it probably does not. For that reason I put enabling and dimming into one small helper that sets both `setEnabled` and the alpha. A second helper tests whether the trimmed text is non-empty. Both the initial state and the watcher call the first helper, so the look and the behaviour cannot drift apart.

Another option is to show an error on the field with `setError` when an empty value is submitted. That would need an error text, and the only text at hand is the caller's hint, which is empty for the rename case. A disabled button explains itself without new strings, so I choose that. I also leave the unused `n` parameter alone, because callers pass it and its meaning is not mine to settle here.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an editor action listener. When Done is pressed and the button is enabled, it calls `btn.performClick()`. The listener therefore still gets the button as its view, so the tag lands on the same view as with a real tap. When Done is pressed while the button is disabled, I consume the action so nothing else happens. Other action ids are left to the default handling. The input is probably single-line in the layout; that still has to be checked, since a multi-line field would show a newline key instead of Done.

For the prefilled rename, `input.setSelection(input.getText().length())` puts the cursor after the old name. An `EditText` never returns a null `getText()`, even when the caller passed null text, so this is safe for both callers. The order after a valid submit stays as it is: tag, then listener, then dismiss. The comment saying that a throwing listener leaves the dialog open stays true. The method's doc comment has to mention the new blank-input rule and the Done key.

Two examples show the change. Adding a name: the dialog opens with "" and the button is dimmed and disabled. Typing "  " keeps it disabled. Typing " abc " enables it, and a tap sets the tag to "abc", calls the listener and closes the dialog. Under the current code, a tap on the untouched dialog sets the tag to "", calls the listener and closes. Renaming from "abc": the button starts enabled with the cursor after "c". Clearing the field disables it. Pressing Done on the cleared field does nothing and the dialog stays open, whereas today a tap would deliver "".

A test should check four things. The button starts disabled for empty and all-space text and enabled for "abc". A `performClick` on the button with blank input neither calls the listener nor dismisses the dialog. A valid value reaches the listener trimmed, as the tag of the button. Done on a valid value behaves exactly like the tap. Nothing in `showMessageDialog`, `forgetPwd` or `showAccountList` changes.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,10 @@
         return dialog;
     }
 
-    /** 输入框对话框: 按钮把输入内容(去空格)设为被点 view 的 tag, 交给 listener, 然后关闭 */
+    /**
+     * 输入框对话框: 按钮把输入内容(去空格)设为被点 view 的 tag, 交给 listener, 然后关闭.
+     * 内容去空格后为空时按钮不可用且不会调用 listener; 键盘完成键等同点按钮.
+     */
     public static void showAddIdLayout(Context context, String title, String text, String hint, int n,
                                        String button, final View.OnClickListener listener) {
         View view = View.inflate(context, Ry.layout.tysdkn_dialog_addid, null);
@@ -53,12 +60,50 @@
         final EditText input = (EditText) view.findViewById(Ry.id.tysdkn_dialog_addid_input);
         input.setText(text);
         input.setHint(hint);
-        TextView btn = (TextView) view.findViewById(Ry.id.tysdkn_dialog_addid_button);
+        // 光标放到预填内容末尾, 方便直接修改
+        input.setSelection(input.getText().length());
+        final TextView btn = (TextView) view.findViewById(Ry.id.tysdkn_dialog_addid_button);
         btn.setText(button);
+        // 去空格后为空时按钮不可用, 随输入刷新
+        updateButton(btn, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(btn, input);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like the button, so the listener still receives the button as its view.
+                if (btn.isEnabled()) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(input.getText().toString().trim());
+                String value = input.getText().toString().trim();
+                if (value.length() == 0) {
+                    // Blank input never reaches the listener; the dialog stays open for another try.
+                    input.requestFocus();
+                    return;
+                }
+                v.setTag(value);
                 // The listener runs before dismiss. If the listener throws, the dialog stays open.
                 listener.onClick(v);
                 dialog.dismiss();
@@ -72,4 +117,16 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(button, null).show();
     }
+
+    /** 输入内容去空格后是否非空 */
+    private static boolean hasInput(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /** 按输入内容启用或禁用按钮, 禁用时变淡, 不依赖布局里的状态颜色 */
+    private static void updateButton(TextView btn, EditText input) {
+        boolean enabled = hasInput(input);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
